When the player casts miasma and plays in first person, their own visuals cover the screen. A charge or field cloud forms around the caster, so the camera ends up inside several of its faint, unculled puffs, and everything is seen through a purple haze. A bind tether starts exactly at the caster's eyes, so its strands meet at the camera itself. Other players and third-person views are fine. In first person, the viewed entity's own miasma should stay visible around it without blotting out the view, while everything else looks as it does today.

Today every live visual is drawn the same way no matter who is looking. Cloud kinds place nine puffs around the centre, or three for thrall and broken. Each puff is an unculled ellipsoid with alpha 0.10 × fade. Every kind except field and pulse follows its source entity's position. A bind tether runs from `source.getEyePosition(partialTick)` to 60 percent of the target's height. None of this looks at where the camera is relative to the visual, apart from the 96-block distance skip.

That is a problem when the source is the entity the camera sits in. Take a local player at full charge with a sent radius of 5. The radius factor is 0.4 + 0.6 × 1, so the radius stays 5. Height is min(4.2, 5 × 0.8 + 0.4) = 4.2. Puff 0 sits 1.25 blocks out horizontally and about 0.92 blocks up, give or take the 0.13 sine bob. Its horizontal radius is 2.5 and its vertical half-height is 4.2 × 0.43 ≈ 1.81. A standing player's eyes are probably about 1.6 blocks above the feet. In puff units that places the camera roughly 0.63 from the puff's centre, well inside the shell. Puffs 1 and 2 come out at about 0.67 and 0.75, so the camera is inside them too. Because the render type uses NO_CULL, the inner faces are drawn, and every direction the player looks passes through those shells. Charge pins fade at 0.65, so each puff adds alpha 0.065, and the layers stack into a tint over the whole view.

The bind case is worse in a different way. The tether's helix radius is zero at fraction 0, so all three strands and both ribbons start at one point. For a first-person caster that point is the camera position. The first segments are a few hundredths of a block from the eye and project enormously, or they cross the near plane.

The fix is to know, per frame, which entity the first-person camera belongs to. `event.getCamera()` is already used for the position. The camera also reports whether it is detached, and which entity it follows. I define the viewer as that entity when the camera is not detached, and null otherwise. A visual is "own" when its loaded source entity is the viewer. The test compares the entity itself rather than the local player's id. That way, spectating another entity in first person treats that entity's visuals as own, which matches what the camera actually sees. In third person the viewer is null and nothing changes.

For clouds, I considered dropping the viewer's own cloud entirely in first person. That hides the feedback the player is meant to get while charging. Lowering the alpha of the whole cloud uniformly also dims the far puffs that do not obstruct anything. I scale each puff by how close the camera is to it, measured in that puff's own units: horizontal offsets divided by the puff radius and vertical offset by the puff height, the same ellipsoid `cloudPoint` draws. Below 0.7 the factor is 0 and the puff is skipped. From 0.7 to 1.3 it rises linearly, and beyond 1.3 it is 1. The 1.3 upper bound leaves room for the surface wobble, which reaches 12 percent past the nominal shell. So a puff is fully drawn whenever the camera is clearly outside it.

With the numbers above, puff 0 at roughly 0.63 gets factor 0 and is not emitted, where today it draws at 0.065. Puff 2 at about 0.75 gets roughly 0.08. Puff 3 sits almost level with the eyes, 2.15 blocks out, so its distance is about 0.86 and its factor about 0.27, alpha around 0.018. Puff 8 sits 3.65 blocks out and about 2.77 up, which gives a distance near 1.6 and full alpha. The outer ring stays, while the puffs wrapped around the camera thin out or vanish. At the start of a charge the same sent radius gives radius 2 and height 2.0. There the camera stays outside every puff I checked, at about 1.29 or more in puff units, so early charge frames look nearly as they do now. The fade grows only once a puff comes within 1.3 puff units of the camera.

The helper needs a guard for degenerate puffs. A pulse has radius 0 at age 0, and the radius clamp allows 0 for any kind, so the puff radius can be 0. Dividing by it would give infinities or NaN. When radius or height is not positive the helper returns 1. Such a puff has no horizontal extent and draws nothing visible anyway. Height itself is never below 0.4 for cloud kinds, or 1 for target kinds, but the guard costs nothing.

I leave the spiral strands alone. They circle the centre at 0.5 to 0.92 of the radius, further scaled between 0.67 and 0.93, and form thin vertical bands rather than shells. They remain the clearest cue that the cloud is there. Applying the clearance factor to each strand segment would make them flicker as the player turns, for little gain.

For the tether, the start for an own bind moves half a block along the source's view vector and a quarter block down from the eyes. The strands then begin inside the view instead of at the lens. The view vector comes from the entity's `getViewVector(partialTick)`, so it follows the interpolated look the way the eye position does. If the player looks away from the target, the tether passes behind the camera and is mostly off screen. That is still better than converging on the eye. The end point at the target is unchanged, and so is the side and up basis computed inside `tether`. For every other viewer the start stays `getEyePosition`, so other players see the tether leave the caster's eyes as before.

Thrall and broken visuals are also covered, because their source is the entity the cloud wraps. If the local player is the one affected, the same first-person obstruction arises. The strands still show the state even when the near puffs fade. Field and pulse keep their sent centre, but `own` depends only on the source entity. A caster standing at the middle of their own field therefore gets the same thinning, while someone walking into another player's field is still engulfed, which looks intended.

The charge HUD bar and `receive` are untouched. The payload format, clamping, eviction, and the `receive` and `renderCharge` entry points called from the client state class keep their current signatures and behaviour. The header comment gains a sentence about first-person thinning, and the bind comment is corrected so it no longer claims the tether always starts at the eyes.

The clearance helper is a pure function and the natural thing to test. It should give 0 with the camera at the puff centre, 0.5 at a normalised distance of 1.0, 1 at 1.3 and beyond, and 1 for a zero radius or height. A second check should confirm that a detached camera yields a null viewer, so third-person rendering is unchanged, and that an own bind's start lies half a block ahead of and a quarter block below the eyes.

@@ -3,8 +3,10 @@
  * receive fills the table from JSON payloads, and refresh prunes expired entries and empties the
  * table whenever the client level changes. After particles each frame, render draws every live
  * visual as translucent colored quads: clouds of billows with rising spirals around a center, or a
- * three-strand helix tether for the bind kind. renderCharge draws a HUD progress bar from the
- * local player's charge entry. Each entry point calls refresh first, so all three work on the same
+ * three-strand helix tether for the bind kind. In first person, visuals cast by the viewed entity
+ * are drawn so they do not cover the view: puffs fade as the camera nears them and the tether
+ * leaves from ahead of the eyes. renderCharge draws a HUD progress bar from the local player's
+ * charge entry. Each entry point calls refresh first, so all three work on the same
  * pruned map for the current level.
  */
 package com.lanbetro.tensuralower.client.render;
@@ -153,6 +155,10 @@
         // Fractional game time, so motion stays smooth between ticks.
         final double now = visualLevel.getGameTime() + partialTick;
         final Vec3 camera = event.getCamera().getPosition();
+        // In first person the camera sits at the eyes of the viewed entity, which is usually inside
+        // any cloud that entity casts and exactly where its tether starts. A detached (third
+        // person) camera sees its own visuals from outside, so it needs no special handling.
+        final Entity viewer = event.getCamera().isDetached() ? null : event.getCamera().getEntity();
         final PoseStack pose = event.getPoseStack();
         if (pose == null) {
             return;
@@ -182,14 +188,18 @@
                     continue;
                 }
                 final double age = now - visual.birth;
+                // The viewer's own visuals are drawn so that they do not cover the first-person view.
+                final boolean own = viewer != null && source == viewer;
                 // Fade ramps down over the last 8 ticks; with 4 ticks left it is 0.5.
                 float fade = (float) Math.min(1.0D, Math.max(0.0D, (visual.until - now) / 8.0D));
                 if (visual.kind.equals("bind")) {
                     final Entity target = visualLevel.getEntity(visual.target);
                     // A bind draws only the tether, from the source's eyes to 60 percent of the
-                    // target's height, and never a cloud.
+                    // target's height, and never a cloud. When the source is the first-person
+                    // viewer, the tether starts ahead of and below the eyes instead, because at
+                    // the eyes its strands would converge on the camera itself.
                     if (source != null && target != null) {
-                        tether(matrix, out, source.getEyePosition(partialTick),
+                        tether(matrix, out, own ? ownTetherStart(source, partialTick) : source.getEyePosition(partialTick),
                                 target.getPosition(partialTick).add(0.0D, target.getBbHeight() * 0.6D, 0.0D), now, fade);
                     }
                     continue;
@@ -223,10 +233,16 @@
                     final double rr = target ? radius * 0.35D : radius * (0.25D + 0.06D * i);
                     final Vec3 puffCentre = center.add(Math.cos(theta) * rr, height * (0.22D + i * 0.055D)
                             + Math.sin(now * 0.035D + i) * 0.13D, Math.sin(theta) * rr);
+                    final double puffRadius = radius * (target ? 0.7D : 0.5D);
+                    final double puffHeight = height * 0.43D;
                     // Each puff is faint (alpha 0.10 × fade), so the layered puffs build up
-                    // density.
-                    billow(matrix, out, puffCentre, radius * (target ? 0.7D : 0.5D), height * 0.43D,
-                            now * 0.025D + i, 0.10F * fade);
+                    // density. For the viewer's own visuals, a puff fades as the camera nears it
+                    // and is skipped while the camera is deep inside it.
+                    final float clear = own ? clearance(camera, puffCentre, puffRadius, puffHeight) : 1.0F;
+                    if (clear <= 0.0F) {
+                        continue;
+                    }
+                    billow(matrix, out, puffCentre, puffRadius, puffHeight, now * 0.025D + i, 0.10F * fade * clear);
                 }
                 // Four strands, or two for the target kinds. Alternate strands turn in opposite
                 // directions, and broken visuals get brighter strands.
@@ -276,6 +292,24 @@
         return c.add(Math.cos(longitude) * Math.cos(latitude) * radius * cross,
                 Math.sin(latitude) * height * cross,
                 Math.sin(longitude) * Math.cos(latitude) * radius * cross);
+    }
+
+    /**
+     * How much of a puff stays visible from the camera: 0 while the camera is within 0.7 of the
+     * puff's size from its centre, rising linearly to 1 at 1.3 and beyond, which leaves room for
+     * the 12 percent wobble. Distance is measured in puff units, horizontally against the radius
+     * and vertically against the height, to match the ellipsoid drawn by cloudPoint.
+     */
+    private static float clearance(final Vec3 camera, final Vec3 c, final double radius, final double height) {
+        // A flat or empty puff draws nothing that could cover the view.
+        if (radius <= 0.0D || height <= 0.0D) {
+            return 1.0F;
+        }
+        final double dx = (camera.x - c.x) / radius;
+        final double dy = (camera.y - c.y) / height;
+        final double dz = (camera.z - c.z) / radius;
+        final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return (float) Math.min(1.0D, Math.max(0.0D, (distance - 0.7D) / 0.6D));
     }
 
     /**
@@ -344,6 +378,15 @@
         }
     }
 
+    /**
+     * Where a tether leaves an entity seen in first person: half a block along its view and a
+     * quarter block below its eyes, so the strands start inside the view rather than at the camera.
+     */
+    private static Vec3 ownTetherStart(final Entity source, final float partialTick) {
+        return source.getEyePosition(partialTick).add(source.getViewVector(partialTick).scale(0.5D))
+                .add(0.0D, -0.25D, 0.0D);
+    }
+
     private static Vec3 helix(final Vec3 from, final Vec3 to, final Vec3 side, final Vec3 up,
                               final double fraction, final double now, final int strand) {
         // 8π is four turns along the tether. The strands are offset by a third of a turn each, and
